The invite screen repeats itself in ways that make it easy to get out of step. Three positions on the share card are centred with the same integer arithmetic, each written out by hand. Both background threads fetch an image through the same blocking image-loader call. The share code builds the image file path twice, once with a different context. The share-target filter asks the package manager for the same two labels up to five times and spreads one rule over two near-identical branches. Please consolidate this without changing what is drawn, written or offered in the chooser.

The share card in creatShareBitmap is built by drawing three things onto a copy of the background: the QR code, the rounded avatar and the account name. Each is centred horizontally with the same expression, half the background width minus half the content width, and each copy is written slightly differently. The QR code uses baseBitmapWidth / 2 - QRCODE_SIZE / 2 assigned straight to a float, the avatar uses baseBitmapWidth / 2 - bitmap1.getWidth() / 2, and the name wraps the whole thing in an explicit (float) cast. All three do integer division first and only then widen to float, but a reader has to check that by hand three times, and the comments above the QR code and the name each repeat their own worked example of the same sum.

I want one small static helper, centerLeft, that takes the outer width and the inner width as ints and returns outerWidth / 2 - innerWidth / 2 as a float. Because the arithmetic still happens in int before the implicit widening on return, the results are bit for bit what the three inline expressions give today. For a 720-pixel background and the 296-pixel QR code it returns 360 - 148 = 212, matching the comment that already sits above qrX. For the name example in the existing comment, 720 and 300, it returns 360 - 150 = 210. An odd width behaves the same as before too: 721 and 297 give 360 - 148 = 212, because both halves truncate exactly as they do now. I considered switching to float division for a true centre, but that would shift the drawn card by half a pixel in odd cases and this is meant to be a pure tidy-up, so the truncation stays and the helper's comment says so plainly.

With the helper in place the comment over qrX no longer needs its own arithmetic; I shorten it to say the QR code is centred by the same rule as the avatar and name, and keep the fixed top edge of 192. The name comment keeps its example because it also explains that 700 is the baseline, which is still true. The avatar comment stays as it is, since it still correctly says the rounded bitmap's own width is used and the top edge is 509.

The second repetition is the blocking image fetch. setData's remote branch and the avatar thread in creatShareBitmap both call Picasso.with(FriendInvitedActivity.this).load(url).get(), one on a single line and one spread over three. I pull that into a private loadBitmap(String url) that declares the IOException that get() throws, which means java.io.IOException has to be imported next to the other java.io imports. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so the failure behaviour does not move: in the remote branch shareBitmap stays null and the share button keeps doing nothing, and in the local branch the card keeps only its QR code. The helper's comment notes that callers must stay off the main thread, because that is the reason both call sites already spin up their own Thread.

I thought about also folding the two new Thread(new Runnable() { ... }).start() wrappers into a helper, but their bodies differ entirely and the wrapper itself is only three lines, so a helper there would hide more than it saves. The fetch is the part that is truly identical, so that is what I extract.

In doShare the PNG is written to a File named qCodePath, built from StorageUtils.getExternalStorageDirectory(getApplicationContext()) and the fixed file name. About thirty lines later, inside the loop over share targets, the same path is rebuilt from scratch for every target, this time with StorageUtils.getExternalStorageDirectory(this) and the same literal name repeated. The two are meant to be the same file; the whole point of the share intent is to hand over the image just written. Rebuilding it per target means the name literal lives in two places and the two directories rest on two different contexts. StorageUtils very probably resolves the same app directory for the activity and for the application context, but that is still worth a check, and reusing qCodePath makes the question moot: EXTRA_STREAM becomes Uri.fromFile(qCodePath), which is by construction the file just written.

qCodePath is a plain local declared at the top of doShare and never reassigned, and the loop runs in the same method rather than in an inner class, so it is in scope and needs no final. The comment above it currently says the intents rebuild the path from the same name; that becomes false, so I reword it to say they point at this same file.

The last repetition is the target filter. For each ResolveInfo the loop calls resInfo.activityInfo.applicationInfo.loadLabel(pM).toString() once for the ALog line and up to twice more in the conditions, and resInfo.loadLabel(pM).toString() up to twice. loadLabel goes through the package manager each time. I compute appLabel and activityLabel once per target, log them with the same "---" separator as now, and pass them to a static isKeptShareTarget helper.

The two branches of the current if and else-if both do nothing but targetedShareIntents.add(intent), so they collapse into a single boolean. I have to keep the exact logic: the first branch requires appLabel to equal the first accepted label and activityLabel not to contain its excluded phrase; the second requires appLabel to contain the second accepted label and activityLabel not to contain "Favorites". In the helper I check the first label with equals and return the negated contains on the activity label, then check the second with contains and return its negated contains, and return false otherwise. The only case where that early return could differ from the original is an app whose label both equals the first string and contains the second, which cannot happen, since the first string does not contain the second. So an app labelled with the first string whose activity label contains the excluded phrase is rejected both before and after: originally the first condition fails and the else-if also fails because that label does not contain the second string; now the helper returns false straight away. An app whose label is, say, "Notes" is rejected by both paths as well.

The comment above the filter already describes the rule in terms of the app label passing one of two checks and the activity label lacking the excluded phrase, which stays true of the helper, so it can remain over the new single if. I keep the literal strings exactly as they are, moved into the helper, because they must match what the installed apps report.

Nothing a caller relies on changes. The class keeps its name and its no-argument launch through Navigator, and the test that obtains the next started FriendInvitedActivity sees the same activity. The card pixels, the file name, the extras on each share intent, the chooser title, the order in which kept intents are added and therefore which one becomes the chooser's main target, and the toast shown when nothing is kept all stay the same. The pM lookup inside the loop stays where it is; moving it out would be harmless but is not needed for this.

A test worth having pins centerLeft on the examples in the comments, 720 and 296 giving 212 and 720 and 300 giving 210, plus an odd pair such as 721 and 297 giving 212, so that nobody later slips in float division thinking it a fix. A second test should drive isKeptShareTarget through the five interesting combinations: each accepted app label with an ordinary activity label returns true, each accepted label with its excluded phrase returns false, and an unrelated app label returns false. Both helpers are static and take plain values, so these tests need no Android runtime.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,7 +168,7 @@
                     try {
                         // On any failure the exception is only printed, shareBitmap stays null and
                         // the share button keeps doing nothing.
-                        shareBitmap = Picasso.with(FriendInvitedActivity.this).load(mInvited.shareImageUrl).get();
+                        shareBitmap = loadBitmap(mInvited.shareImageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -187,9 +188,9 @@
         shareBitmap = mBackBitmap.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(shareBitmap);
         final int baseBitmapWidth = shareBitmap.getWidth();
-        // Centres the QR code using integer division: for a 720-pixel-wide background, 720/2 -
-        // 296/2 = 360 - 148 = 212. The top edge is fixed at 192.
-        float qrX = baseBitmapWidth / 2 - QRCODE_SIZE / 2;
+        // Centred horizontally with the same rule as the avatar and name; the top edge is fixed
+        // at 192.
+        float qrX = centerLeft(baseBitmapWidth, QRCODE_SIZE);
         float qrY = 192;
         canvas.drawBitmap(qRCodeScaledBitmap, qrX, qrY, null);
         // The avatar and name need network I/O, so they are drawn onto the same canvas by this
@@ -200,14 +201,12 @@
             public void run() {
                 try {
                     //把头像放到画布上
-                    bitmap = Picasso.with(FriendInvitedActivity.this)
-                            .load(AccountUtils.getCurrentAccount().avatar)
-                            .get();
+                    bitmap = loadBitmap(AccountUtils.getCurrentAccount().avatar);
                     Bitmap avatarBitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, false);
                     Bitmap bitmap1 = ImageUtils.makeRoundCorner(avatarBitmap);
                     // Centred the same way as the QR code, but using the rounded bitmap's own
                     // width; the top edge is fixed at 509.
-                    float acX = baseBitmapWidth / 2 - bitmap1.getWidth() / 2;
+                    float acX = centerLeft(baseBitmapWidth, bitmap1.getWidth());
                     float acY = 509;
                     canvas.drawBitmap(bitmap1, acX, acY, null);
                     //把名字放到画布上
@@ -221,7 +220,7 @@
                     int textWidth = (int) paint.measureText(accountName);
                     // Centres the name: with a 720-pixel background and text measuring 300 pixels,
                     // axisX = 360 - 150 = 210. The value 700 is the text baseline, not its top.
-                    float axisX = (float) (baseBitmapWidth / 2 - textWidth / 2);
+                    float axisX = centerLeft(baseBitmapWidth, textWidth);
                     canvas.drawText(accountName, axisX, axisY, paint);
                 } catch (Exception e) {
                     // Any failure here, such as an avatar that cannot load, leaves the card with
@@ -231,6 +230,23 @@
             }
         }).start();
         return shareBitmap;
+    }
+
+    /**
+     * Left offset that centres content of innerWidth inside outerWidth. Both halves use integer
+     * division, so for a 720-pixel outer width and a 296-pixel inner width the result is
+     * 360 - 148 = 212, and an odd width loses its half pixel.
+     */
+    private static float centerLeft(int outerWidth, int innerWidth) {
+        return outerWidth / 2 - innerWidth / 2;
+    }
+
+    /**
+     * Fetches an image synchronously through Picasso. get() blocks, so callers must run this off
+     * the main thread.
+     */
+    private Bitmap loadBitmap(String url) throws IOException {
+        return Picasso.with(FriendInvitedActivity.this).load(url).get();
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -314,7 +330,7 @@
     //分享
     private void doShare() {
         // The PNG is written under a fixed name, so each share overwrites the previous file. The
-        // intents below rebuild this path from the same name.
+        // intents below point at this same file.
         File qCodePath = new File(StorageUtils.getExternalStorageDirectory(getApplicationContext()), "好友送你一万次曝光机会.png");
         FileOutputStream out;
         try {
@@ -345,18 +361,17 @@
                     ActivityInfo activity = resInfo.activityInfo;
                     Log.v("logcat", "packageName=" + activity.packageName + "Name=" + activity.name);
                     intent.putExtra(Intent.EXTRA_TEXT, "这是我的分享内容" + this.getPackageName());
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(StorageUtils.getExternalStorageDirectory(this),
-                            "好友送你一万次曝光机会.png")));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qCodePath));
                     intent.putExtra("Kdescription", "给大家推荐一个不错的app，可以帮助你的公众号涨涨阅读。还可以看到最新的新媒体热点。赞！");
                     intent.setPackage(activity.packageName);
                     intent.setClassName(activity.packageName, resInfo.activityInfo.name);
                     PackageManager pM = getApplication().getPackageManager();
-                    ALog.i(resInfo.activityInfo.applicationInfo.loadLabel(pM).toString() + "---" + resInfo.loadLabel(pM).toString());
+                    String appLabel = resInfo.activityInfo.applicationInfo.loadLabel(pM).toString();
+                    String activityLabel = resInfo.loadLabel(pM).toString();
+                    ALog.i(appLabel + "---" + activityLabel);
                     // Keeps only targets whose app label passes one of the two checks and whose
                     // activity label lacks the excluded phrase, so the chooser offers just those.
-                    if (resInfo.activityInfo.applicationInfo.loadLabel(pM).toString().equals("微信") && !resInfo.loadLabel(pM).toString().contains("添加到微信收藏")) {
-                        targetedShareIntents.add(intent);
-                    } else if (resInfo.activityInfo.applicationInfo.loadLabel(pM).toString().contains("WeChat") && !resInfo.loadLabel(pM).toString().contains("Favorites")) {
+                    if (isKeptShareTarget(appLabel, activityLabel)) {
                         targetedShareIntents.add(intent);
                     }
                 }
@@ -380,6 +395,21 @@
         }
     }
 
+    /**
+     * Whether a share target is offered in the chooser: its app label must equal the first
+     * accepted label or contain the second, and its activity label must not contain the phrase
+     * excluded for that label.
+     */
+    private static boolean isKeptShareTarget(String appLabel, String activityLabel) {
+        if (appLabel.equals("微信")) {
+            return !activityLabel.contains("添加到微信收藏");
+        }
+        if (appLabel.contains("WeChat")) {
+            return !activityLabel.contains("Favorites");
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
